The dialog with five stacked buttons only ever shows the wording and the number of choices fixed by its layout, so a screen with three options, or different ones, cannot reuse it. Let callers supply the button labels from top to bottom and have the leftover buttons disappear. Supplying more labels than there are buttons should be rejected clearly. Dialogs that supply no labels must look and behave as today.

The dialog inflates its five text buttons from a layout and keeps them in the private fields mButton1 to mButton5. What a caller gets is a way to attach a click listener, as setOnBtn1Listener does for the first button. The fields are private, so a caller has no clean handle on the wording or on whether a button is shown. FishPlaceDetailActivity uses the dialog for reporting and sets all five listeners, which fits the fixed layout, but a screen with fewer choices would be left with buttons that do nothing when tapped.

I want one call that takes the labels in order, named setButtonTexts, with a CharSequence varargs parameter so that literals, styled text and a String array all work. The alternative that the existing style suggests is a text setter per button plus a visibility setter per button. That means ten more methods, and it lets a caller change a label while forgetting to hide the buttons it does not use. Tying visibility to the number of labels makes that mistake impossible. To walk the buttons by position I collect them in an array, mButtons, in initView once all five lookups are done; the individual fields stay, since the listener setters rely on them.

Take a caller that wants the three labels "Spam", "Wrong place" and "Other". Today there is no call that accepts them, and all five buttons keep whatever the layout gives them. With the new method, indexes 0 to 2 get those texts and are made visible, while indexes 3 and 4 become GONE, so they take no space either. If the same dialog is later given five labels, the last two come back, because every labelled button is explicitly set to VISIBLE. With six labels the length check throws IllegalArgumentException before any button is touched, so the dialog is never half relabelled. I prefer that to silently dropping the sixth choice, which the user would never learn about.

An empty call hides all five buttons and leaves the cancel image alone, which is a consistent reading of the rule, so I give it no special case. Listeners are not touched: numbering stays tied to position, so the listener for button 2 belongs to the second label, and one attached to a hidden button simply cannot be tapped. A dialog that never calls the method keeps its layout texts and visibility, because initView only fills the array. The class comment says that each setter attaches a click listener, which stops being true, so it needs rewording.

One thing still has to be checked in the layout: if it draws separator views between the buttons, hiding a button would probably leave its separator behind. A test should pin down the three-label case with texts and visibility, a second call with five labels that restores the hidden buttons, the rejection of six labels with the earlier state intact, and an untouched dialog that still shows all its buttons.

@@ -1,7 +1,8 @@
 /*
  * Dialog with five vertically stacked text buttons and a cancel image, inflated from a layout.
  * Each constructor calls initView after the superclass constructor, so all six views exist before
- * their listeners are set. Each setter attaches a caller-supplied click listener to one view.
+ * their listeners are set. Each listener setter attaches a caller-supplied click listener to one
+ * view; setButtonTexts relabels the buttons and hides those left without a text.
  */
 package com.dl.hdfish.custom_view.dialog;
 
@@ -20,7 +21,31 @@
 
     private TextView mButton1 , mButton2 , mButton3, mButton4 , mButton5;
 
+    // The five buttons from top to bottom, for access by position.
+    private TextView[] mButtons;
+
     private ImageView iv_canel;
+
+    /**
+     * Labels the buttons from top to bottom and hides the buttons left without a text. Listeners
+     * stay attached to their buttons. If this is never called, the texts of the layout are shown.
+     *
+     * @throws IllegalArgumentException if there are more texts than buttons
+     */
+    public void setButtonTexts(CharSequence... texts){
+        if (texts.length > mButtons.length) {
+            throw new IllegalArgumentException("At most " + mButtons.length
+                    + " button texts are supported, got " + texts.length);
+        }
+        for (int i = 0; i < mButtons.length; i++) {
+            if (i < texts.length) {
+                mButtons[i].setText(texts[i]);
+                mButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                mButtons[i].setVisibility(View.GONE);
+            }
+        }
+    }
 
     public void setOnBtn1Listener(View.OnClickListener onBtn1Listener){
         mButton1.setOnClickListener(onBtn1Listener);
@@ -58,6 +83,7 @@
         mButton3=(TextView) dialog_view.findViewById(R.id.btn_3);
         mButton4 = (TextView) dialog_view.findViewById(R.id.btn_4);
         mButton5 = (TextView) dialog_view.findViewById(R.id.btn_5);
+        mButtons = new TextView[]{mButton1, mButton2, mButton3, mButton4, mButton5};
         iv_canel = (ImageView) dialog_view.findViewById(R.id.iv_cancel);
 
         // Requested before setContentView, since the platform allows window features only before
